The toolbar presenter gives screens one ready-made state change: showDefaultState. It restyles everything and leaves the title and button text alone. A screen that only wants a new title, new button text, or no button at all has to build its own copy of the state and get the field mask right. A wrong bit silently overwrites or keeps the wrong field. The base presenter should offer these common changes directly. Each should touch only the field it is about, and hiding the button should follow the existing rule that blank text makes it invisible.

Today the base presenter has one way to change the state, showDefaultState. It reads currentViewState and calls ViewState.copy$default with mask 40. That keeps the title and button text and replaces the toolbar, the colors and the loading state. Nothing in the base class changes the title or the button text on its own. Subclasses construct their initial state with the all-defaults mask 127, so title and button text start empty. Each screen then has to set them itself, probably by calling copy$default with a hand-written mask.

That mask is easy to get wrong. In copy$default a set bit keeps the current value. In the masked constructor a set bit means use the default. The same number means opposite things in the two places, and a wrong mask gives no error. If a screen means to change only the title but clears bit 2, the background silently becomes 0. If it sets bit 8 by mistake, the new title is dropped. The bit meanings are already documented in the file, so the presenter can apply them once and correctly.

I want two narrow operations and a convenience. updateTitle(String) replaces the title and keeps every other field, which means the mask sets every bit except 8: 1+2+4+16+32+64 = 119. updateButtonText(String) replaces only the button text, so every bit except 32 is set: 1+2+4+8+16+64 = 95. hideButton() is updateButtonText(""). The constructor already derives buttonVisibility from whether the text is blank, so empty text makes the button INVISIBLE. No separate visibility flag is needed, and the state stays consistent with equals and hashCode, which leave buttonVisibility out.

I considered a single general method that takes a nullable value per field and builds the mask itself. That would mostly rewrap copy$default, and null would then carry two meanings: "keep" here and "invalid" in the constructor's j.e checks. Separate methods for the two fields screens actually change keep call sites readable. I also considered giving ViewState a stored button-visibility argument so hiding could keep the text. That would change the constructor signatures that subclasses call with mask 127, and it would open a way for visibility and text to disagree. Clearing the text fits how the class already works.

For the fields a mask keeps, I pass null or 0. copy$default swaps in the current value before its j.e checks run, so a null toolbar, loading state or kept string never reaches those checks. showDefaultState already passes null for its kept title and button text. The new argument gets j.e checked at the top of each method with the parameter's name, "title" or "buttonText". A null therefore fails under the same message the constructor would use, but before currentViewState is read.

Example: the state has title "Import" and buttonText "Next", so the button is VISIBLE. updateButtonText("   ") submits a copy with title "Import", all colors, toolbar and loading state unchanged, and buttonText "   ". The button becomes INVISIBLE. hideButton() gives the same visibility with "" as the text. updateTitle("Convert") then gives title "Convert" and keeps buttonText "" and the INVISIBLE button. Under the present lines none of this exists, and showDefaultState only ever reproduces whatever title and text were already there.

Like showDefaultState, the new methods rely on currentViewState. The base version throws, so they only work in a subclass that overrides it. LegacyDataConversionPresenter does, and DataImportPresenter probably does too, since it also calls showDefaultState. The comment on currentViewState names only showDefaultState and has to list the new callers. The class header comment should mention the new operations. The constructor comment on buttonVisibility should say that hiding the button relies on that rule. Nothing existing changes behaviour: showDefaultState, copy$default, the constructors and the callers' use of mask 127 stay as they are.

A test should pin down that updateTitle changes only title, so the result equals the old state copied with just that field changed. It should check the same for updateButtonText. It should check that hideButton yields buttonText "" and buttonVisibility INVISIBLE while title and colors stay. Non-blank text passed to updateButtonText should make the button VISIBLE again. Passing null to either method should fail before any state is submitted.

@@ -2,7 +2,9 @@
  * Base view model for screens with a toolbar, a title, a button and a loading indicator, all held
  * in the immutable nested ViewState. showDefaultState reads the state through currentViewState and
  * replaces the toolbar, colors and loading state with fixed values from StringResources. It
- * submits the copy and keeps the title and button text. A ViewState is never changed in place:
+ * submits the copy and keeps the title and button text. updateTitle and updateButtonText change
+ * one of those two fields alone, and hideButton clears the button text so the button becomes
+ * invisible. A ViewState is never changed in place:
  * copy$default and the masked constructor choose, field by field, between the given values and
  * current or default ones.
  */
@@ -42,8 +44,35 @@
     }
 
     /**
-     * showDefaultState needs this to return the current state; as written here it throws, so a
-     * subclass has to override it before showDefaultState is called.
+     * Replaces the title and keeps every other field of the current state. Mask 119 sets every
+     * bit except 8, so only the title takes the given value.
+     */
+    public final void updateTitle(String title) {
+        j.e(title, "title");
+        submitViewState(ViewState.copy$default(currentViewState(), null, 0, null, title, 0, null, 0, 119));
+    }
+
+    /**
+     * Replaces the button text and keeps every other field of the current state. Mask 95 sets
+     * every bit except 32, so only the button text takes the given value. Blank text makes the
+     * button INVISIBLE and non-blank text makes it VISIBLE.
+     */
+    public final void updateButtonText(String buttonText) {
+        j.e(buttonText, "buttonText");
+        submitViewState(ViewState.copy$default(currentViewState(), null, 0, null, null, 0, buttonText, 0, 95));
+    }
+
+    /**
+     * Hides the button by clearing its text; the title, colors, toolbar and loading state stay.
+     */
+    public final void hideButton() {
+        updateButtonText("");
+    }
+
+    /**
+     * showDefaultState, updateTitle, updateButtonText and hideButton need this to return the
+     * current state; as written here it throws, so a subclass has to override it before any of
+     * them is called.
      */
     public ViewState currentViewState() {
         throw null;
@@ -77,7 +106,7 @@
             this.buttonTextColor = i3;
             // Blank text such as "" or "   " makes the button INVISIBLE, and any non-blank text
             // makes it VISIBLE. Every copy goes through this constructor, so the visibility always
-            // follows the text.
+            // follows the text; hideButton relies on this by setting the text to "".
             this.buttonVisibility = kotlin.text.StringsKt.isBlank(str2) ? Visibility.INVISIBLE : Visibility.VISIBLE;
         }
 
